Right now a stream requested through the five-argument startPlaying before the radio service has finished binding is silently dropped. This is easy to hit because the bind started by initRadioPlayer completes asynchronously. The caller gets no error, observers get no status change, and nothing ever plays. The same happens after the service disconnects and before it is bound again.

Such a request should instead be remembered and started as soon as the service connects, with a later request replacing an earlier one. Callers also need to be able to ask whether a start is still waiting, and to withdraw it.

The wrapper binds to the service in initRadioPlayer with BIND_AUTO_CREATE, and the binder only arrives later through playerServiceConnection. Until onServiceConnected runs, radioPlayer is null. The five-argument startPlaying checks for exactly that case and does nothing when radioPlayer is null. The request is simply lost. There is no return value, no exception and no observer notification, so a caller that binds and then immediately asks for a stream has no way of knowing it must wait and retry. onServiceDisconnected puts the object back into the same state by clearing radioPlayer, and its own comment says startPlaying becomes a no-op until the service is bound again.

Starting a stream right after binding is the most natural order for an activity or fragment. This silent drop is therefore the gap most likely to bite, and it belongs to this class's own job of fronting a service whose connection is asynchronous. What I want is simple: if startPlaying is called while no service is bound, keep the request; when the service connects, start it. I also want two small public entry points. One reports whether a start is waiting, so a UI can show that it is connecting. The other withdraws a waiting start, so a screen being torn down does not begin playback after it is gone.

I keep the request in one field holding a small private static holder with the five startPlaying arguments: audioURL, reconnect, notificationTarget, notificationTitle and notificationText. The holder also has a method that replays them onto a given BridafenRadioPlayer. A single slot rather than a queue is deliberate. Starting a stream replaces whatever was playing, so replaying a backlog of starts would only make the service switch streams several times in a row. The last request is the only one the caller still wants, and a later call before connection overwrites the earlier one.

The replay has to happen at the right moment inside onServiceConnected. The existing comment there says the icon must be in place before playback starts because the service reads it when it builds its notification. So the replay must come after setNotificationIcon. It should also come after addHandler and addErrorHandler. Otherwise the first status reports and any early error from the streaming manager would go to a service with no handlers registered, and observers would miss the transition out of STOPPED. I therefore take the pending request at the end of the registration and start it last.

Threading needs some care. ServiceConnection callbacks arrive on the main thread, but nothing forces callers of startPlaying onto the main thread. If startPlaying reads radioPlayer as null, then onServiceConnected assigns the service and takes the (still empty) slot, and only then does startPlaying store its request, that request would sit in the slot forever. To rule this out I make startPlaying synchronized. onServiceConnected does its assignment, registration and taking of the slot inside synchronized (BridafenPlayer.this). The check-then-store in startPlaying and the assign-then-take in the connection are then atomic with respect to each other, and exactly one side sees the other's write.

onServiceDisconnected clears radioPlayer under the same monitor for the same reason. The replay itself runs outside the monitor, on a local copy of the service reference, so the lock is not held while the service sets up playback.

The lock order stays as it is today. stop, play and getPlayerPlayingPercent already take this wrapper's monitor and then the service's. A synchronized startPlaying that calls into the service, which may use its own monitor, follows the same order. The service talks back to the wrapper through the Handler objects, which run later from the message queue rather than while the service's lock is held, so I do not expect a reversed order. That is probably how the service behaves, and it is worth checking in its startPlaying.

I considered two alternatives that the existing code suggests. The first is to make startPlaying throw, or return false, when no service is bound. That would break the void signature existing callers use, and it would push the retry onto every caller, who would then need to watch for the connection, which the wrapper does not expose. The second is to block in startPlaying until the binder arrives. That cannot work on the main thread, because the binder is delivered on that same thread. Holding the request is the only approach that keeps the call shape unchanged and actually plays the stream.

I leave the other delegating methods alone: stop, play, isPlaying, the seek and duration getters. They still need a bound service, as the header comment says. Queuing a stop or a seek has no clear meaning. A caller that wants to abandon a start that has not happened yet now has the explicit withdraw method, which clears the slot and touches nothing else. The slot is also only filled while disconnected. A startPlaying on a connected player goes straight through as before and never stores anything, so the replay path cannot start a stream twice.

Take a concrete example. A caller runs initRadioPlayer(context) and, in the same main-thread turn, startPlaying("stream.mp3", false, target, "Title", "Text"). Today radioPlayer is still null, the call falls through the if and returns, the status stays STOPPED, observers hear nothing, and when the binder arrives only the icon and the two handlers are registered. With the change, the call stores those five values and the waiting check reports true. When onServiceConnected runs, the icon is set and both handlers are added. Then the service receives startPlaying("stream.mp3", false, target, "Title", "Text"), and the waiting check reports false.

A second example covers replacement. Before the connection, a caller asks for "a.mp3" and then for "b.mp3". Today both are dropped. With the change, only "b.mp3" is started when the service connects. If the caller withdraws the request before the connection, nothing is started, which is exactly today's outcome for that sequence.

Several comments become false and need mending. The header comment says startPlaying does nothing until onServiceConnected runs. The onServiceDisconnected comment says startPlaying becomes a no-op until the service is bound again. The initRadioPlayer comment only says the binder arrives later; I extend it to say that a start requested in between is held. The startPlaying method gets a short comment describing the waiting and replacement behaviour. The new field gets a note that it is guarded by the wrapper's monitor.

Callers that use the wrapper the way the test does, with initRadioPlayer followed by play, pause, resume and an isPlaying check, go through methods I am not changing, so they behave as before. The two new methods are additions, and no existing signature changes. Observers see no new notification types. The only visible difference is that a stream requested too early now actually starts, with status changes arriving through the usual handler once it does.

A test should pin down three things. First, startPlaying before binding followed by a connection results in exactly one startPlaying on the service, with the original arguments, after the icon and handlers are registered. Second, two calls before connection result only in the second being started. Third, withdrawing before connection results in no start and makes the waiting check false. A further case should cover a startPlaying on an already connected player: it goes straight to the service and leaves nothing waiting, so a later reconnection does not start it a second time.

@@ -2,10 +2,10 @@
  * Binds to the radio service through initRadioPlayer and, once the binder arrives, registers two
  * handlers with it: one turns status ordinals into local status changes, the other forwards the
  * streaming manager's error messages to observers. Until onServiceConnected runs, radioPlayer is
- * null; startPlaying then does nothing, while the other delegating methods call it directly, so
- * they need the connection first. Status is kept here and reported only when it differs from the
- * last value. Subclasses supply the notification icon, which is handed to the service at connect
- * time.
+ * null; startPlaying then remembers the request and replays it as soon as the service connects,
+ * while the other delegating methods call the service directly, so they need the connection
+ * first. Status is kept here and reported only when it differs from the last value. Subclasses
+ * supply the notification icon, which is handed to the service at connect time.
  */
 package com.bridafen.media.radio;
 
@@ -35,6 +35,12 @@
 	private BridafenRadioPlayer radioPlayer;
 
 	/**
+	 * The most recent startPlaying request made while no service was bound, or null. Guarded by
+	 * this object's monitor, together with the assignments of radioPlayer in the connection.
+	 */
+	private PendingStart pendingStart;
+
+	/**
 	 * msg.what carries a status ordinal sent by the service; for example, 1 decodes to PAUSED, and
 	 * setStatus then drops it if it equals the current status.
 	 */
@@ -62,29 +68,67 @@
 	private final ServiceConnection playerServiceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			radioPlayer = ((BridafenRadioPlayer.LocalBinder) service)
-					.getService();
-			// The icon has to be in place before playback starts, because the service reads it
-			// when it builds its notification.
-			radioPlayer.setNotificationIcon(getNotificationIcon());
-			radioPlayer.addHandler(radioPlayerStatusHandler);
-			radioPlayer.addErrorHandler(playerErrorHandler);
+			BridafenRadioPlayer player;
+			PendingStart request;
+			synchronized (BridafenPlayer.this) {
+				radioPlayer = ((BridafenRadioPlayer.LocalBinder) service)
+						.getService();
+				player = radioPlayer;
+				// The icon has to be in place before playback starts, because the service reads
+				// it when it builds its notification.
+				player.setNotificationIcon(getNotificationIcon());
+				player.addHandler(radioPlayerStatusHandler);
+				player.addErrorHandler(playerErrorHandler);
+				request = pendingStart;
+				pendingStart = null;
+			}
+			// A request made before the binder arrived is started only now, after the icon and
+			// both handlers are registered, so its notification and status reports behave as if
+			// it had been made on a connected player.
+			if (request != null) {
+				request.replayOn(player);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// With the reference cleared, startPlaying becomes a no-op until the service is bound
-			// again.
-			radioPlayer = null;
+			// With the reference cleared, startPlaying holds its request again until the service
+			// is bound anew.
+			synchronized (BridafenPlayer.this) {
+				radioPlayer = null;
+			}
 		}
 	};
 
-	public void startPlaying(String audioURL, boolean reconnect,
+	/**
+	 * Starts the stream on the bound service. If the service is not connected yet, the request
+	 * is kept and started once the connection is made; a later call made before that replaces
+	 * the earlier one.
+	 */
+	public synchronized void startPlaying(String audioURL, boolean reconnect,
 			Intent notificationTarget, String notificationTitle,
 			String notificationText) {
 		if (radioPlayer != null) {
 			radioPlayer.startPlaying(audioURL, reconnect, notificationTarget,
 					notificationTitle, notificationText);
-		}
+		} else {
+			pendingStart = new PendingStart(audioURL, reconnect,
+					notificationTarget, notificationTitle, notificationText);
+		}
+	}
+
+	/**
+	 * @return true if a startPlaying request is waiting for the service to connect
+	 */
+	public synchronized boolean hasPendingStart() {
+		return pendingStart != null;
+	}
+
+	/**
+	 * Drops a startPlaying request that is still waiting for the service to connect. Playback
+	 * that has already been started on the service is not affected.
+	 */
+	public synchronized void cancelPendingStart() {
+		pendingStart = null;
 	}
 
 	public abstract int getNotificationIcon();
@@ -120,7 +164,8 @@
 
 	/**
 	 * BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later through
-	 * playerServiceConnection, not during this call.
+	 * playerServiceConnection, not during this call; a startPlaying made in between is held and
+	 * started when it arrives.
 	 */
 	public void initRadioPlayer(Context context) {
 		context.bindService(new Intent(context, BridafenRadioPlayer.class),
@@ -193,4 +238,35 @@
 		}
 	}
 
+	/**
+	 * The arguments of a startPlaying call that arrived before the service was bound.
+	 */
+	private static final class PendingStart {
+
+		private final String audioURL;
+
+		private final boolean reconnect;
+
+		private final Intent notificationTarget;
+
+		private final String notificationTitle;
+
+		private final String notificationText;
+
+		PendingStart(String audioURL, boolean reconnect,
+				Intent notificationTarget, String notificationTitle,
+				String notificationText) {
+			this.audioURL = audioURL;
+			this.reconnect = reconnect;
+			this.notificationTarget = notificationTarget;
+			this.notificationTitle = notificationTitle;
+			this.notificationText = notificationText;
+		}
+
+		void replayOn(BridafenRadioPlayer player) {
+			player.startPlaying(audioURL, reconnect, notificationTarget,
+					notificationTitle, notificationText);
+		}
+	}
+
 }
